A card-list reply that is only partly valid can damage the column's cached cards today. On a refresh the column's cached tags and "t" items are deleted first, and the reply is read while it is being saved. If one entry in "tags" or in an "infolist" is not a JSON object, the handler gets REQUEST_FAIL. By then the cache has already lost its old cards and holds only the first part of the new reply. A load-more stops the same way and leaves the rows it has already appended. The whole reply should be checked before anything is deleted or saved, so that a malformed reply leaves the cache exactly as it was.

Today `parserCardInfo` does everything in a single pass. It first handles the error reply: if `modecode` is present and not null, it returns before the database is touched. After that, a refresh (`type == 1`) deletes the column's `CardTagEntity` rows and its `InfoListEntity` rows with mack "t". Only then does it walk `tags`. For each entry it calls `tags.getJSONObject(i)`, builds a tag, saves it, walks that tag's `infolist` with `infolist.getJSONObject(j)`, saves the items with `saveAll` and asks `cardInfoBlf.initList` for cards.

The weak point is that `getJSONObject` throws a `JSONException` when an entry is not an object. That exception can come after the delete and after some of the saves. The catch block only prints the trace and sends `REQUEST_FAIL`, so it cannot undo what was already written.

Take a refresh reply whose `tags` holds two well-formed tag objects and then the string "oops". Under the present lines both cached sets for the column are deleted. Tags 0 and 1 are saved with their items, and then `getJSONObject(2)` throws. The handler receives `REQUEST_FAIL`, yet the cache now holds only those two new tags. The column's previous cards are gone, even though the request is reported as failed.

A load-more (`type` 2) with the same reply appends tags 0 and 1 and then fails. If the caller retries the page, those two tags are probably saved a second time. The same happens one level down when an `infolist` contains, say, `[{...}, 5]`. The tag is already saved by the time the bad entry is reached, and so are all earlier tags.

I want to split the method into two phases. The first phase reads the whole reply into memory: a list of `CardTagEntity` and, in the same order, one list of `InfoListEntity` per tag. The second phase runs only after the first has finished without an exception. It does the refresh delete and the saves, then builds the cards in tag order, exactly as now.

With the reply above, the new lines throw in the first phase while reading entry 2. Nothing has been deleted or saved at that point, so the handler still gets `REQUEST_FAIL` but the cache is unchanged. With a fully valid reply the observable result is the same as today. The same tags and items are saved, the cards come out in the same order, and the bundle carries the same three values.

One alternative the code suggests is to wrap the delete and the saves in a database transaction. The file only reaches the database through `delete`, `save` and `saveAll` on `DbUtils`, and an explicit transaction would need more of that library than this class uses today. A transaction would also do nothing for a JSON problem that could simply be caught before any write.

The other alternative is to move the delete to after the loop. That keeps the old rows on a parse error, but when the delete finally runs it would also remove the rows just saved. So reading first and writing second is the clean way to do it.

To keep the method readable, I move the field-by-field mapping into two private helpers. `parseTag` turns one tag object into a `CardTagEntity` with `resourceid`, `tagid`, `tagname`, `time`, `showtype` (default 1) and `orderid` (default 0). `parseItems` turns a tag's `infolist` into items with mack "t", the tag's id, the column's `resourceid` and `resname`, and the same optional fields and defaults as now. It also keeps the `_source` to `_middle` rewrite of `imageurl`.

`parseItems` returns an empty list when `infolist` is missing. It throws `JSONException` from `getJSONObject`, which needs the `org.json.JSONException` import. The exception still ends in the existing catch block, so the caller sees the same message as before.

A few details have to carry over unchanged. A tag whose `infolist` is empty or missing is still saved and still gives no cards. The second phase keeps saving every tag with `db.save(tag)` and only calls `saveAll` and `initList` when its item list is non-empty. The items keep `tag.getTagid()` as their tagid, read from the parsed tag, so the helper receives the tag itself rather than the raw JSON. The order of database writes stays the same: each tag is saved right before its items, which matters if row ids or read-back order depend on insertion.

`infonewnum` now counts the parsed tags, `tagList.size()`. That matches `tags.length()` whenever the bundle is sent at all, because reaching the bundle means every entry parsed, and it gives 0 when `tags` is missing. The comment saying it counts tags rather than items remains true.

`infoisnull` and the `infolist` serializable are built from `cardList` exactly as before. The caller in `CardInfoBlf` still constructs the parser with `context` and `db` and calls `parserCardInfo(jsonBack, handler, type)`, so the public signature stays unchanged.

Several comments become false and must be fixed: the file header, the class javadoc, the method's parameter doc, the one saying a tag is saved before its items are read, and the catch comment. They should now say that a malformed entry fails before the cache is touched, while a database error during the second phase can still leave it partly written.

That last limitation is real: if `save` or `saveAll` throws after a refresh has deleted the old rows, the cache is still left half-written. I state it plainly rather than imply full atomicity.

A test should pin down the main behaviour. Seed the database with one cached tag and one "t" item for a column, then call a refresh with a reply whose second tag entry is a string. Expect `REQUEST_FAIL`, and expect the seeded tag and item to be still present and alone. The same check should hold with a non-object inside an `infolist`.

For a load-more with the same bad reply, the test should find no new rows. A valid reply with three tags, one of them with an empty `infolist`, should still give `infonewnum` "3", `infoisnull` "1", all three tags saved, and cards built only from the two tags that have items.

@@ -1,9 +1,10 @@
 /*
  * Turns one column's card-list reply into cached database rows and a CARD_INFO message for the
- * caller's handler. An error reply stops early, before the cache is touched. Otherwise, a refresh
- * clears the column's cached tags and "t" items. Each tag is then saved, its items are saved in
- * one batch, and CardInfoBlf.initList builds cards from the pair, appended in tag order. Any
- * exception ends in REQUEST_FAIL.
+ * caller's handler. An error reply stops early, before the cache is touched. Otherwise the whole
+ * reply is read into memory first, so a malformed entry also fails before the cache is touched.
+ * Only then does a refresh clear the column's cached tags and "t" items. Each tag is then saved,
+ * its items are saved in one batch, and CardInfoBlf.initList builds cards from the pair, appended
+ * in tag order. Any exception ends in REQUEST_FAIL.
  */
 package com.eldero.android.gnribao.activity.product.components.base.cardInfoList.model;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * 解析卡片列表：{resourceid, resname, tags:[{tagid, tagname, time, showtype, orderid, infolist:[列表项]}]}.
  * Tags and their items (mack "t") are stored so that CardInfoBlf.getCardTag reads them back; the
- * cards built from them go to the handler as CARD_INFO.
+ * cards built from them go to the handler as CARD_INFO. Nothing is deleted or saved unless every
+ * tag and list item in the reply can be read.
  */
 public class CardInfoParserJson {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * @param type 1：刷新（替换本栏目的卡片缓存） 2：加载更多
+	 * @param type 1：刷新（替换本栏目的卡片缓存） 2：加载更多. A reply with an entry that is not a JSON
+	 *             object fails before either kind changes the cache.
 	 */
 	public void parserCardInfo(String json, Handler handler, int type) {
 		try {
@@ -56,6 +60,17 @@
 			}
 			String resourceid = jsonObject.optString("resourceid", "");
 			String resname = jsonObject.optString("resname", "");
+			// The whole reply is read into memory first. A malformed entry throws here, before
+			// anything is deleted or saved, so the column's cached cards stay as they were.
+			ArrayList<CardTagEntity> tagList = new ArrayList<CardTagEntity>();
+			ArrayList<ArrayList<InfoListEntity>> itemLists = new ArrayList<ArrayList<InfoListEntity>>();
+			JSONArray tags = jsonObject.optJSONArray("tags");
+			for (int i = 0; tags != null && i < tags.length(); i++) {
+				JSONObject tagJson = tags.getJSONObject(i);
+				CardTagEntity tag = parseTag(tagJson, resourceid);
+				tagList.add(tag);
+				itemLists.add(parseItems(tagJson.optJSONArray("infolist"), tag, resourceid, resname));
+			}
 			// Any type other than 1 keeps the rows already cached and adds the new ones after
 			// them.
 			if (type == 1) {
@@ -66,43 +81,12 @@
 			}
 			CardInfoBlf cardInfoBlf = new CardInfoBlf(context, handler);
 			ArrayList<CardEntity> cardList = new ArrayList<CardEntity>();
-			JSONArray tags = jsonObject.optJSONArray("tags");
-			for (int i = 0; tags != null && i < tags.length(); i++) {
-				JSONObject tagJson = tags.getJSONObject(i);
-				CardTagEntity tag = new CardTagEntity();
-				tag.setResourceid(resourceid);
-				tag.setTagid(tagJson.optString("tagid", ""));
-				tag.setTagname(tagJson.optString("tagname", ""));
-				tag.setTime(tagJson.optString("time", ""));
-				// Missing values fall back to showtype 1 and orderid 0.
-				tag.setShowtype(tagJson.optInt("showtype", 1));
-				tag.setOrderid(tagJson.optInt("orderid", 0));
-				// The tag is saved before its items are read, so a tag with an empty or missing
+			for (int i = 0; i < tagList.size(); i++) {
+				CardTagEntity tag = tagList.get(i);
+				ArrayList<InfoListEntity> items = itemLists.get(i);
+				// Each tag is saved right before its items, so a tag with an empty or missing
 				// infolist is still cached but yields no cards.
 				db.save(tag);
-				ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
-				JSONArray infolist = tagJson.optJSONArray("infolist");
-				for (int j = 0; infolist != null && j < infolist.length(); j++) {
-					JSONObject itemJson = infolist.getJSONObject(j);
-					InfoListEntity item = new InfoListEntity();
-					item.setMack("t");
-					item.setTagid(tag.getTagid());
-					item.setResourceId(resourceid);
-					item.setResName(resname);
-					item.setInfoId(itemJson.optString("titleid", ""));
-					item.setInfotitle(itemJson.optString("titletext", ""));
-					item.setTitleSubtext(itemJson.optString("titlesubtext", ""));
-					item.setTime(itemJson.optString("time", ""));
-					item.setSource(itemJson.optString("source", ""));
-					item.setOrderId(itemJson.optInt("orderid", 0));
-					// Replaces every "_source" in the URL, e.g. ".../p_source.jpg" becomes
-					// ".../p_middle.jpg"; a URL without it is kept as is.
-					item.setImageurl(itemJson.optString("imageurl", "").replaceAll("_source", "_middle"));
-					item.setUrl(itemJson.optString("url", ""));
-					item.setInfoType(itemJson.optString("infotype", ""));
-					item.setListType(itemJson.optString("listtype", ""));
-					items.add(item);
-				}
 				if (items.size() > 0) {
 					db.saveAll(items);
 					cardList.addAll(cardInfoBlf.initList(tag, items));
@@ -111,7 +95,7 @@
 			Bundle bundle = new Bundle();
 			// Counts tags, not items: 3 tags of which one has no items gives "3", while cards come
 			// from only 2.
-			bundle.putString("infonewnum", String.valueOf(tags == null ? 0 : tags.length()));
+			bundle.putString("infonewnum", String.valueOf(tagList.size()));
 			// "1" when at least one card was built, otherwise "0", including when tags is missing.
 			bundle.putString("infoisnull", cardList.size() > 0 ? "1" : "0");
 			bundle.putSerializable("infolist", cardList);
@@ -120,9 +104,56 @@
 			message.setData(bundle);
 			handler.sendMessage(message);
 		} catch (Exception e) {
-			// Malformed JSON, a non-object entry in either array and database errors all end here.
+			// Malformed JSON and a non-object entry in either array end here before the cache is
+			// touched; a database error also ends here but may leave the cache partly written.
 			e.printStackTrace();
 			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 		}
 	}
+
+	/**
+	 * Reads one entry of tags; its infolist is read separately by parseItems.
+	 */
+	private CardTagEntity parseTag(JSONObject tagJson, String resourceid) {
+		CardTagEntity tag = new CardTagEntity();
+		tag.setResourceid(resourceid);
+		tag.setTagid(tagJson.optString("tagid", ""));
+		tag.setTagname(tagJson.optString("tagname", ""));
+		tag.setTime(tagJson.optString("time", ""));
+		// Missing values fall back to showtype 1 and orderid 0.
+		tag.setShowtype(tagJson.optInt("showtype", 1));
+		tag.setOrderid(tagJson.optInt("orderid", 0));
+		return tag;
+	}
+
+	/**
+	 * Reads a tag's infolist into items with mack "t"; a missing infolist gives an empty list.
+	 * Throws when an entry is not a JSON object.
+	 */
+	private ArrayList<InfoListEntity> parseItems(JSONArray infolist, CardTagEntity tag, String resourceid,
+			String resname) throws JSONException {
+		ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
+		for (int j = 0; infolist != null && j < infolist.length(); j++) {
+			JSONObject itemJson = infolist.getJSONObject(j);
+			InfoListEntity item = new InfoListEntity();
+			item.setMack("t");
+			item.setTagid(tag.getTagid());
+			item.setResourceId(resourceid);
+			item.setResName(resname);
+			item.setInfoId(itemJson.optString("titleid", ""));
+			item.setInfotitle(itemJson.optString("titletext", ""));
+			item.setTitleSubtext(itemJson.optString("titlesubtext", ""));
+			item.setTime(itemJson.optString("time", ""));
+			item.setSource(itemJson.optString("source", ""));
+			item.setOrderId(itemJson.optInt("orderid", 0));
+			// Replaces every "_source" in the URL, e.g. ".../p_source.jpg" becomes
+			// ".../p_middle.jpg"; a URL without it is kept as is.
+			item.setImageurl(itemJson.optString("imageurl", "").replaceAll("_source", "_middle"));
+			item.setUrl(itemJson.optString("url", ""));
+			item.setInfoType(itemJson.optString("infotype", ""));
+			item.setListType(itemJson.optString("listtype", ""));
+			items.add(item);
+		}
+		return items;
+	}
 }
